The game loop repaints roughly ten times a second, and every paint asks the back buffer for a brand new Graphics object. That object is thrown away at the end of the frame, so on a small-heap phone a steady stream of garbage builds up and triggers collections mid-game. The back-buffer drawing context should be created once and reused. Each frame must still start from the same clean drawing state.

Right now `paint` begins every frame with `this.graphics = this.backBuffer.getGraphics()` whenever a back buffer exists. `run` drives `repaint` and `serviceRepaints` once per frame with a `frameDelay` of 100 ms, so this line is on the hottest path in the program. It allocates a fresh Graphics up to ten times a second for an image that never changes. The old object is dropped straight away. On a constrained MIDP heap that churn is exactly what prompts the `System.gc()`-style pauses that make frame timing uneven.

The obvious fix is to fetch the Graphics once, when the 240x320 buffer is created in the constructor, and keep it in the existing `graphics` field. The buffer is never replaced after construction, so one context serves every frame. I'll take the buffer into a local first and assign `backBuffer` only after `getGraphics` has succeeded. That way a failure inside the try still leaves `backBuffer` null, and `paint` falls back to drawing on the canvas `g`, just as it does today when image creation fails. `paint` then never sees a non-null buffer with a null context.

Caching alone would change behaviour. A fresh context from `Image.getGraphics` always starts with its origin at 0,0, a clip covering the whole image, black colour, the default font and a SOLID stroke. Screens draw through `onPaint(this.graphics)` and may leave a translation, a narrowed clip or a colour behind. So each frame, before handing the context to the screen, I reset those five properties to what a new object would carry. The translation is undone by translating back by `getTranslateX()` and `getTranslateY()`, because `translate` is cumulative. These are a handful of cheap setter calls in place of an object allocation.

I considered also caching the `DirectGraphics` used in the final rotated blit. It is derived from the `g` that the platform passes into `paint`, though, and nothing guarantees that `g` is the same object on every call. Caching it could blit through a stale context, so that part stays as it is. The path without a back buffer is also unchanged: it still uses `g` directly each frame.

For example, suppose a screen calls `translate(10, 20)` and sets its clip to 0,0,50,50 during one frame. Today the next frame gets a new context at origin 0,0 with a 240x320 clip. With reuse, `getTranslateX()` and `getTranslateY()` report 10 and 20, the reset translates by -10,-20 back to 0,0, and the clip returns to 240x320, so the next frame starts identically. A test should paint twice through a screen that changes translation, clip and colour on its first frame. It should then assert that on the second frame the context it receives is the same instance, sits at origin 0,0 with black colour, and has the full 240x320 clip.

@@ -65,7 +65,11 @@
 			try {
 				// The buffer is portrait 240x320; render mode 2 blits it rotated by 90 degrees
 				// into a 320x240 clip.
-				this.backBuffer = Image.createImage(240, 320);
+				Image buffer = Image.createImage(240, 320);
+				// The buffer's Graphics is created once here and reused by every paint, so the
+				// frame loop does not allocate a new one each frame.
+				this.graphics = buffer.getGraphics();
+				this.backBuffer = buffer;
 			}
 			catch (Exception ex) {
 				// without a back buffer, paint draws directly on the canvas
@@ -74,9 +78,14 @@
 	}
 	protected final void paint(final Graphics g) {
 
-		// Use the back-buffer graphics if available
+		// Use the back-buffer graphics if available. The cached context is reset to the state a
+		// fresh Image.getGraphics() would have, so nothing a screen set leaks into the next frame.
 		if (this.backBuffer != null) {
-			this.graphics = this.backBuffer.getGraphics();
+			this.graphics.translate(-this.graphics.getTranslateX(), -this.graphics.getTranslateY());
+			this.graphics.setClip(0, 0, 240, 320);
+			this.graphics.setColor(0);
+			this.graphics.setFont(Font.getDefaultFont());
+			this.graphics.setStrokeStyle(Graphics.SOLID);
 
 		} else if (this.backBuffer == null) {
 			this.graphics = g;
